Several checks in the shopping web tests hold even when the app does the wrong thing. The photo that is too big is handed over after a video upload has been requested, so it does not show that the photo's own limit is applied. A repeated login reset would go unnoticed because it loads the same page. Nothing checks that a sold-out size is not ordered, or that logout and related login wait for their page. Each check should fail when its behaviour breaks, and photo and video uploads should be tested independently. App behaviour stays as it is.

The upload test is where the order is plainly wrong. The page asks for a photo under img1 and the album's gallery request is kept in pick. Before that request is answered, the page asks for a video under vid1. Only then is the photo handed back, through the old pick. The comment there says the photo is bigger than the page allows, 50 bytes, but by that point two requests have been made and both carry size=50.

The app probably keeps the parameters of the latest upload request, since the bridge call takes them and the gallery result carries only a Uri. If so, the limit the photo meets today is the video's. Suppose the app misreads "size=50&ext=jpg&folder=review" and takes no limit from it, yet reads "size=50&ext=mp4" correctly. With the present order the photo is still refused, the dialog still shows the size message, and the test passes although photo requests have lost their limit.

With the photo answering img1 before anything else is asked, the only limit around is the one from the photo request. In that same broken app no size dialog appears after the pick, so the check on the message fails, as it should. In a correct app the outcome is the one the test describes already: the message appears and uploadDone is not called.

I could simply give the two requests different sizes and keep the order. That would show which limit is used, but the test would still act out something no user does: leaving one gallery open, opening another, and answering the first. Moving the video request below the photo would also work, but its parameters would then sit between two photo cases. A test of its own for the video keeps the two kinds of upload apart, and its check on the video type stays the same.

The slip came from pick being a variable shared by several requests. The same three steps, choosing the album, taking the started request and answering it, are written out for img1, img2 and img3. I want one small helper, pickFromAlbum, that does them together, so a picture always answers the request that was just made. It returns the gallery Intent, so the checks on the action and the image type stay with the first photo, where they are now. I don't put those checks in the helper, because the later requests send only a size and the test makes no claim today about the type they ask for.

There is a timing gap in the same case. The check that uploadDone is absent runs right after the result is delivered. The img2 case has to wait for its answer, so an upload evidently finishes later than the call that starts it. A wrongly sent img1 could slip past the immediate check. I keep that check and look again once img2's answer has arrived, this time for an OK answer carrying img1. This does not prove that no upload will ever come, but an upload started earlier has very probably ended by then, and it costs no extra waiting.

The login reset has a different flaw. The test takes the last load as pass, calls resetLogin again, and asserts that the last load still equals pass. Call that address P. If the second call is properly held back, the loads end in P. If it is not, they end in P, P, because the key and the next address have not changed in between. The last entry is P both times, so the rule of at most once a minute is not really tested.

Counting how often P occurs before and after the second call separates the two: one and one when the limit holds, one and two when it does not. Comparing the size of the whole list would be shorter, but that list holds script calls as well as page loads, and an unrelated script would break the test. The present comparison with the last load stays too, because it catches a second load with a different address, which the count of P would miss. I don't go further and test the end of the minute, since that depends on which clock the app reads, and that still has to be checked.

For the sold-out size, the test looks at the message and at the list closing. An app that did both and still asked the page to add Large would pass. The request to look for is AddMultiOptionFromApp, and it should be absent after a short idle, since script calls to the page are probably posted rather than made on the spot.

The last two gaps concern order. The logout test counts one reload after the logout page has finished. A reload made too early, before the site has logged the member out, gives the same count of one if none follows. Asserting zero reloads just before the page finishes pins the sequence. Likewise finished[0] and the destroy check in the related login are read only at the end, so a holder that gave up right after starting would look the same as one that waited. Both should still be false while the page has not answered.

I put the related login checks before the page saves its new key, not after. Whether the holder might count itself done as soon as the key is saved is a detail these tests don't settle, and I don't want to fix it by accident. Before that call there is no doubt: the page has said nothing yet.

Every existing assertion keeps its meaning, and the app's own code is not involved. The other web screen tests call open and bridge from this class, so those two keep their signatures and results. The one thing to watch when running this is the photo case itself. If the app really treats a jpg request differently from an mp4 one, the size check may fail for the first time, and that would be a finding about the app, not a reason to restore the old order.

@@ -187,6 +187,8 @@
         WebView logoutPage = RecordingWebView.last;
         assertTrue(Shadows.shadowOf(logoutPage).getLastLoadedUrl().equals(site + "/gmkt.inc/Mobile/Login/Logout.aspx"));
         assertTrue(login.isLogin());
+        // Until then the shown page is not reloaded: the site still has the member logged in.
+        assertEquals(0, Shadows.shadowOf(webView(web)).getReloadInvocations());
         Shadows.shadowOf(logoutPage).getWebViewClient().onPageFinished(logoutPage, site + "/gmkt.inc/Mobile/Login/Logout.aspx");
         assertFalse(login.isLogin());
         assertEquals("", login.getLoginKeyValue());
@@ -292,6 +294,9 @@
         assertEquals(web.getString(R.string.option_not_enough_msg),
                 Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(View.GONE, list.getVisibility());
+        // The page is not asked to add it to the order.
+        TestApp.idle(100);
+        assertNull(RecordingWebView.find("AddMultiOptionFromApp("));
     }
 
     @Test
@@ -405,35 +410,30 @@
         Shadows.shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QooJsBridge bridge = bridge(web);
 
-        // The page asks for a photo: the app offers camera or album, and the album opens the gallery.
-        bridge.uploadReviewImage("size=50&ext=jpg&folder=review", "uploadDone", "img1");
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, choose.getListView().getCount());
-        Shadows.shadowOf(choose).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        // A video upload asks for a video straight from the gallery when the page says so.
-        bridge.uploadReviewImage("size=50&ext=mp4", "uploadDone", "vid1", "G");
-        assertEquals("video/*", Shadows.shadowOf(web).getNextStartedActivityForResult().intent.getType());
-
-        // The picked photo is bigger than the page allows (50 bytes): the app says so and sends nothing.
+        // The photo the user has on the phone.
         File photo = new File(web.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Shadows.shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The page asks for a photo: the app offers camera or album, and the album opens the gallery.
+        bridge.uploadReviewImage("size=50&ext=jpg&folder=review", "uploadDone", "img1");
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        Intent pick = pickFromAlbum(web, Uri.fromFile(photo));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        // The picked photo is bigger than this request allows (50 bytes): the app says so and sends nothing.
         AlertDialog tooBig = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(web.getString(R.string.upload_file_size_limit), Shadows.shadowOf(tooBig).getMessage().toString());
         assertNull(RecordingWebView.find("uploadDone("));
 
         // A page that gives the size limit alone has it read too: the photo, within it, is sent.
         bridge.uploadReviewImage("size=10000000", "uploadDone", "img2");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        Shadows.shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(web, Uri.fromFile(photo));
         TestApp.waitFor(() -> RecordingWebView.find("uploadDone('OK'", "img2") != null);
+        // An upload takes a while: by now one of the photo that was too big would show as well.
+        assertNull(RecordingWebView.find("uploadDone('OK'", "img1"));
 
         // A photo from a gallery that gives no file path is sent as well. The loading logo is laid
         // out by now, so frames are paused (see TestApp.await).
@@ -442,10 +442,27 @@
         byte[] png = Files.readAllBytes(photo.toPath());
         Shadows.shadowOf(web.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(png));
         bridge.uploadReviewImage("size=10000000", "uploadDone", "img3");
+        pickFromAlbum(web, gallery);
+        TestApp.await(() -> RecordingWebView.find("uploadDone('OK'", "img3") != null);
+    }
+
+    /** Chooses the album for the photo request just made, answers its gallery with the picture and returns the gallery's Intent. */
+    private static Intent pickFromAlbum(ShoppingWebActivity web, Uri picture) {
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        Shadows.shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery));
-        TestApp.await(() -> RecordingWebView.find("uploadDone('OK'", "img3") != null);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        Shadows.shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick.intent;
+    }
+
+    @Test
+    public void reviewVideoUploadOpensTheGallery() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        ShoppingWebActivity web = open(home, AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Review/Write.aspx");
+        Shadows.shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A video upload asks for a video straight from the gallery when the page says so.
+        bridge(web).uploadReviewImage("size=50&ext=mp4", "uploadDone", "vid1", "G");
+        assertEquals("video/*", Shadows.shadowOf(web).getNextStartedActivityForResult().intent.getType());
     }
 
     @Test
@@ -465,8 +482,11 @@
         assertEquals("/gmkt.inc/Mobile/MobilePass.aspx", passUri.getPath());
         assertEquals(ALICE, passUri.getQueryParameter("key_value"));
         assertEquals(site + "/gmkt.inc/Mobile/My/Coupon.aspx", passUri.getQueryParameter("next_url"));
+        // A second reset would load the very same address, so its loads are counted.
+        long passes = RecordingWebView.loads.stream().filter(pass::equals).count();
         bridge.resetLogin();
         assertEquals(pass, RecordingWebView.loads.get(RecordingWebView.loads.size() - 1));
+        assertEquals(passes, RecordingWebView.loads.stream().filter(pass::equals).count());
 
         // A site link for the phone's browser: the server checks the key, and the browser gets MobilePass with it.
         String link = site + "/gmkt.inc/Mobile/Event/Sale.aspx?GO_FRONT_SAFARI=Y";
@@ -508,6 +528,9 @@
         assertEquals(ALICE, url.getQueryParameter("key_value"));
         assertEquals("Alice Tan", url.getQueryParameter("cust_nm"));
         assertEquals("SG", url.getQueryParameter("request_nation_cd"));
+        // The page has not answered yet: the holder waits for it.
+        assertFalse(finished[0]);
+        assertFalse(Shadows.shadowOf(page).wasDestroyCalled());
 
         ((QooJsBridge) Shadows.shadowOf(page).getJavascriptInterface("sytador")).saveLoginKeyValue("AK-alice-my", true, base64(ALICE_INFO));
         assertEquals("AK-alice-my", login.getLoginKeyValue());
